The share element built by this panel can carry only a title, a URL and a display text. Pages that want a specific preview image or a short summary in their shares cannot supply one, so the widget always falls back to whatever the sharing service scrapes from the page. Callers should be able to pass an optional image and summary per page, while existing calls keep working unchanged.

Right now the single constructor takes a title, a URL and a display text. Each non-blank one becomes an attribute on the "shareThis" container through an `AttributeModifier`: `st_title`, `st_url` and `displayText`. The sharing widget also understands `st_image` and `st_summary` on the same element, but the panel offers no way to set them. A page can therefore name what it shares, but it cannot pick the picture or the blurb that goes with it. This is per-page data, like title and URL, so it belongs in the constructor arguments rather than in the `InternalCameleonConfig` keys. Those keys describe site-wide `stLight.options`.

Existing code calls the four-argument constructor, for example `new ShareThisPanel("share", model.getTitle(), null, "Share")`. So I can't simply widen the signature. I keep the four-argument constructor and have it delegate with `this(id, shareTitle, shareUrl, displayText, null, null)`. The real work moves into a new six-argument constructor that begins with `super(id)` and contains the body as it stands today. Passing nulls means the new attributes are skipped, so current callers get exactly the same markup. I considered a setter or a model property instead. But the attributes are attached once, during construction, right after the init label is added, so constructor arguments fit the existing flow best.

The new attributes follow the same rule as the others: each is added only when `StringUtils.isNotBlank` holds, and it uses `AttributeModifier` with `true` and a plain `Model`. The comment above that block already says attributes are added only for non-blank arguments and that an omitted one keeps whatever the markup has. That stays true for the two new ones. The early return when no publisher is configured also stays in the shared constructor. A panel without a publisher is hidden, and neither the init label nor the share element is added, whatever image or summary is passed.

Take an example. A call with title "News", URL null, display text "Share", image "/img/logo.png" and summary "" produces a container with `st_title="News"`, `displayText="Share"` and `st_image="/img/logo.png"`. It gets no `st_url` and no `st_summary`, because the summary is blank. Today there is no way to express that call at all. The four-argument call `("share", "News", null, null)` gives only `st_title="News"`, both before and after the change, because both extra arguments arrive as null.

A test should pin down a few cases. The four-argument constructor renders no `st_image` or `st_summary`. Non-blank image and summary values appear verbatim as attributes. Blank values are omitted just like blank titles. When the publisher is unset, the panel stays invisible even if an image and a summary are given.

@@ -25,6 +25,15 @@
     private static final String CONF_ON_HOVER = "cameleon.shareThis.onHover";
 
     public ShareThisPanel(String id, String shareTitle, String shareUrl, String displayText) {
+        this(id, shareTitle, shareUrl, displayText, null, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also lets the page choose the image and the
+     * summary shown with the share. Blank values are skipped like the other share attributes.
+     */
+    public ShareThisPanel(String id, String shareTitle, String shareUrl, String displayText,
+            String shareImage, String shareSummary) {
         super(id);
 
         // Each getter gets a null default, so an unset key stays null and its option is skipped
@@ -95,6 +104,12 @@
         if (StringUtils.isNotBlank(displayText)) {
             shareThis.add(new AttributeModifier("displayText", true, new Model(displayText)));
         }
+        if (StringUtils.isNotBlank(shareImage)) {
+            shareThis.add(new AttributeModifier("st_image", true, new Model(shareImage)));
+        }
+        if (StringUtils.isNotBlank(shareSummary)) {
+            shareThis.add(new AttributeModifier("st_summary", true, new Model(shareSummary)));
+        }
         add(shareThis);
     }
 }
